When a driver's delivery has several signatures and uploading one of them fails, the whole call fails and the URLs of the signatures already uploaded are lost. Trying again then compresses and uploads every signature from the start, which wastes mobile data and probably leaves unused images on the server.

Callers should be able to learn each URL as soon as it is obtained, and to continue a failed batch from where it stopped, getting the full list in input order. Known URLs that are empty, or more numerous than the images, should be refused with a failure. Callers that pass only bitmaps must see no difference.

Today `uploadBitmaps` takes only the bitmaps. It starts from an empty `imageUrls`, loops over all of `imageFiles`, and hands the list out only through `Result.success(imageUrls)` at the very end. A failed upload, an empty URL or a thrown `IOException` ends the call with a failure, and a failure carries no URLs. Everything gathered before that point lives in a local variable and disappears with the call.

The cost shows up on the second attempt. Take three signatures that upload to "a", "b" and "c", where the third upload fails the first time. Under the present lines the caller gets a failure and nothing else, so a retry has to pass all three bitmaps again. The loop compresses and uploads the first two once more, making six upload attempts across the two calls for three images. The earlier copies of the first two are probably left on the server with nothing pointing at them. Drivers work on mobile networks, so a batch that breaks part way is an ordinary case.

I need two things: a way for the caller to get a URL before the batch is over, and a way to give URLs back. I add two optional parameters to `uploadBitmaps`. `onImageUploaded` receives each new URL right after it joins `imageUrls`. `uploadedUrls` holds the URLs already known for the leading bitmaps. The list starts as a copy of those, and the loop runs only over `imageFiles.drop(imageUrls.size)`. Uploads run one after another in input order, so what is finished is always a prefix of the input, and a plain list of URLs describes the progress completely. No indexes or keys are needed.

I considered putting the partial list into the failure instead. That would replace or wrap the exception callers receive now, and it would not help if the coroutine is cancelled or the app dies half way, because no result is returned then. Keeping the progress inside the uploader is also worse: it would have to recognise the same bitmaps across calls and decide when to forget them, while the caller already knows which proof it is working on. Making the callback a suspending one lets the caller store the URL durably before the next upload starts.

With the new lines the same example goes like this. The first call reports "a" and "b" through `onImageUploaded` and then fails as before. The second call gets the same three bitmaps with `uploadedUrls` of "a" and "b", so `drop(2)` leaves one bitmap, one upload runs, and the result is "a", "b", "c". That is four attempts instead of six. If all three URLs are already known, nothing is left to upload and the call succeeds at once with those three.

Bad input needs a clear answer. Four known URLs for three bitmaps cannot belong to the same batch, and without a check `drop` would leave nothing and the call would succeed with four URLs. I return a failure with an `IllegalArgumentException` there, in the style of the existing argument check. An empty known URL is refused too, because the loop already refuses an empty URL from an upload and the resumed path should not let one into the result. What I cannot check is whether the URLs really belong to these bitmaps, so the documentation has to state that the order must be the same.

A natural caller passes its own mutable list as `uploadedUrls` and appends to it inside `onImageUploaded`. That must not disturb the call, so both the copy and the list of pending bitmaps are made before the loop. The callback also runs inside the existing `try`: an `IOException` from storing a URL becomes a failure like any other, and other exceptions pass through. I think that is right, since carrying on without a stored URL would defeat the purpose, but it deserves a comment at the `catch`.

`DropOffProofUseCase` calls `uploadBitmaps(proof.signatureImages)` with a single argument. Both new parameters have defaults, so that line still compiles, starts from no known URLs and reports to a callback that does nothing. It gains nothing until it keeps the URLs and passes them back, which is separate work. The constructor is untouched, so the factories that build or pass this class are not affected.

Tests should pin down the resumed example, checking that only the third bitmap reaches the compressor and the uploader and that the order is kept. They should also cover a callback that appends to the very list passed in, all URLs known, too many URLs, an empty known URL, and an `IOException` from the callback. One more case should call with bitmaps alone and compare the result with today's. An upload that the server accepted but whose answer was lost is still repeated, because its URL never arrived.

@@ -2,7 +2,9 @@
  * Uploads signature bitmaps with the fixed SAME_DAY_POD_SIGN use case and the UIMG service. Each
  * bitmap is compressed, uploaded as "image/jpeg", and timed with the injected uptime clock, and
  * the duration is reported to the monitor. URLs are collected in input order. A failed upload, an
- * empty URL or a thrown IOException ends the call with a failure.
+ * empty URL or a thrown IOException ends the call with a failure. Leading bitmaps whose URLs the
+ * caller already has from an earlier, failed call are skipped, and their URLs are kept in the
+ * result.
  */
 package app.driver
 
@@ -17,7 +19,10 @@
  * POD sign image uploader.
  *
  * Compresses each bitmap, uploads it as a JPEG image and returns the list of uploaded image URLs.
- * The upload duration of every image is reported to [ImageUploadMonitor].
+ * The upload duration of every image that a call uploads is reported to [ImageUploadMonitor].
+ *
+ * A batch that fails part way can be continued: the caller collects the URLs as they arrive and
+ * passes them back with the same bitmaps, and only the remaining bitmaps are uploaded.
  */
 class PodSignImageUploader @Inject constructor(
     private val uploader: ImageUploadRepository,
@@ -25,14 +30,37 @@
     private val monitor: ImageUploadMonitor,
     private val compressor: ImageCompressHelper
 ) {
-    suspend fun uploadBitmaps(imageFiles: List<Bitmap>): Result<List<String>> {
+    /**
+     * Uploads [imageFiles] one after another and returns their URLs in input order.
+     *
+     * @param imageFiles all bitmaps of the batch, including those that are already uploaded.
+     * @param uploadedUrls URLs that an earlier call obtained for the leading bitmaps, in the same
+     * order. These bitmaps are not compressed or uploaded again.
+     * @param onImageUploaded receives each newly obtained URL before the next upload starts. It is
+     * not called for [uploadedUrls]. An [IOException] thrown by it ends the call with a failure.
+     */
+    suspend fun uploadBitmaps(
+        imageFiles: List<Bitmap>,
+        uploadedUrls: List<String> = emptyList(),
+        onImageUploaded: suspend (String) -> Unit = {}
+    ): Result<List<String>> {
         try {
             if (imageFiles.isEmpty()) {
                 return Result.failure(IllegalArgumentException("Args imageFiles should not be null or empty"))
             }
 
-            val imageUrls = mutableListOf<String>()
-            for (imageFile in imageFiles) {
+            if (uploadedUrls.size > imageFiles.size) {
+                return Result.failure(IllegalArgumentException("Args uploadedUrls should not be longer than imageFiles"))
+            }
+            if (uploadedUrls.any { it.isEmpty() }) {
+                return Result.failure(IllegalArgumentException("Args uploadedUrls should not contain an empty url"))
+            }
+
+            // Both lists are fixed before the loop, because the caller may append to the list it
+            // passed as uploadedUrls from within onImageUploaded.
+            val imageUrls = uploadedUrls.toMutableList()
+            val pendingFiles = imageFiles.drop(imageUrls.size)
+            for (imageFile in pendingFiles) {
                 val data = compressor(
                     bitmap = imageFile,
                     useCase = ImageUploadMonitor.UseCase.SAME_DAY_POD_SIGN,
@@ -62,11 +90,14 @@
                 }
 
                 imageUrls.add(imageUrl)
+                // Handed over at once, so the URL is not lost if a later image fails.
+                onImageUploaded(imageUrl)
             }
 
             return Result.success(imageUrls)
 
         } catch (e: IOException) {
+            // This also covers onImageUploaded, for example when it cannot store the URL.
             return Result.failure(e)
         }
     }
